The rotating image view keeps the same logic in several forms. Starting and stopping each repeat the null check, the state test and the logging with a hard-coded tag. The constructor builds and configures the animator inline with a bare 2000 ms duration. The two guards also test the animator's state differently, one with "started" and the other with "running", so they do not read as mirror images. I want one place that decides whether to start or stop the turn, and the animator setup kept in its own spot. Behaviour, callers and subclasses must stay exactly as they are.

Today the class keeps one ObjectAnimator in the rotationAnimator field and turns it on and off through run and stop. run starts it when the field is not null and the animator has not started, then logs "run" under the literal tag "RepeatImageView". stop cancels it when the field is not null and the animator is running, resets the rotation to 0 and logs "stop" under the same literal. The two methods are two halves of one decision, whether the view should be turning, but they are written as separate copies with their own guard, their own logging and slightly different state tests.

That difference in the state test is the most awkward part. run asks isStarted while stop asks isRunning, so a reader has to work out whether the pair can ever disagree. For this animator they cannot. It never gets a start delay, and an animator started without a delay reports running from the moment start returns. So "started" and "running" mean the same thing here, and the split only makes the code harder to trust. I want one state test, isStarted, used for both directions. Then starting is "not started, so start" and stopping is "started, so cancel", exact mirrors of each other.

The plan is a single private setRotating(boolean rotating). It returns early when the field is null or when isStarted() already equals the wanted value. Otherwise it starts the animator, or cancels it and puts the rotation back to 0, and then logs "run" or "stop" under a TAG constant. run and stop become one-line delegations to it. They keep their names, their protected visibility and their meaning. That matters because MusicMenu and CandyMenu override updateAnimator and call run() and stop() from there. Both also override onDetachedFromWindow and call through to super, which in turn calls stop(). None of those call sites change.

I leave updateAnimator and onDetachedFromWindow themselves alone, on purpose. updateAnimator could call setRotating(getVisibility() == VISIBLE) directly, but then it would bypass run and stop. A subclass that overrides either of those would quietly stop being consulted from the base path. Keeping run and stop as the public face, with setRotating only behind them, keeps every existing override point in place.

The second strand is the constructor. It currently holds five statements that create and configure the animator, with the duration written as a bare 2000. I move that setup into a private createRotationAnimator() that returns the configured animator. The duration gets a named constant, TURN_DURATION_MS, next to TAG, and the comment about RESTART and INFINITE moves with the code it explains. The constructor just assigns rotationAnimator from it. I keep the factory private rather than protected, because it runs during construction, and an overridable method called from a constructor would see a half-built subclass. The values stay the same: property "rotation", 0f to 360f, RESTART, INFINITE, a LinearInterpolator and 2000 ms. The class Javadoc's "2000 ms" stays true.

Two examples show the behaviour is unchanged. Say a visible view gets run() twice. The old code starts on the first call because isStarted is false, logs "run", then skips the second call because isStarted is true. The new code does the same: the first call sees isStarted() false against a wanted true and starts; the second sees true equal to true and returns. Now say the view is detached twice in a row while turning. The old stop cancels on the first call because isRunning is true, sets rotation 0 and logs "stop", then skips the second call because isRunning is false. The new path cancels when isStarted() is true against a wanted false, then returns early on the repeat because false equals false. The log text, the log order after the side effect, and the rotation reset all match.

There are a few edge cases to check. The null guard stays, because the field is package-private and a class in the same package, such as MusicMenu, could in principle set it to null; I do not want to remove that defence in a refactor. Cancel still leaves the view at whatever angle it reached, so the reset to 0 and its comment move into the cancel branch unchanged. If someone later adds a start delay, the single isStarted test lets stop cancel a pending start. The old isRunning test would have missed that, so the change is at worst neutral. The file's header comment currently says stop cancels "only while it runs". That wording goes false, so I update it to describe the shared started check.

Nothing outside this class needs to change. The field name, its type and the protected method signatures that the two subclasses rely on all stay. The data-binding class and the playlist adapter only cast views to RepeatImageView, and they keep getting the same type with the same behaviour.

A test should pin down the idempotence in both directions. Calling run twice should start the animator once, and calling stop twice after that should cancel once and leave getRotation() at 0. Visibility going from VISIBLE to GONE and back should stop and restart the turn through updateAnimator. A detach followed by a reattach should leave the animator not started until a visibility report arrives. Together these cover the new shared guard and the unchanged override points.

@@ -1,8 +1,9 @@
 /*
  * Builds one rotation animator in the constructor and starts or stops it as the view's own
- * visibility changes. run starts the animator only if it has not started, and stop cancels it only
- * while it runs, so repeated calls in either state do nothing. Subclasses override updateAnimator
- * to add conditions, since onVisibilityChanged sends every change through it.
+ * visibility changes. run and stop share one check on whether the animator has started: run
+ * starts it only if it has not, and stop cancels it only if it has, so repeated calls in either
+ * state do nothing. Subclasses override updateAnimator to add conditions, since
+ * onVisibilityChanged sends every change through it.
  */
 package fennonex.music.ui;
 
@@ -21,6 +22,9 @@
  * attached.
  */
 public class RepeatImageView extends AppCompatImageView {
+    private static final String TAG = "RepeatImageView";
+    private static final long TURN_DURATION_MS = 2000;
+
     ObjectAnimator rotationAnimator;
 
     public RepeatImageView(Context context) {
@@ -34,33 +38,15 @@
     public RepeatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Animates the view's rotation property from 0 to 360 degrees, and RESTART with INFINITE
-        // repeats jump back to 0 after each turn.
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setDuration(2000);
+        rotationAnimator = createRotationAnimator();
     }
 
     protected void run() {
-        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
-            rotationAnimator.start();
-            Log.v("RepeatImageView", "run");
-        }
+        setRotating(true);
     }
 
     protected void stop() {
-        if (rotationAnimator != null
-                && rotationAnimator.isRunning()
-                ) {
-            rotationAnimator.cancel();
-            // cancel leaves the view at whatever angle it had reached, so resetting the rotation
-            // to 0 shows the icon upright again.
-            setRotation(0);
-
-            Log.v("RepeatImageView", "stop");
-        }
+        setRotating(false);
     }
 
     protected void updateAnimator() {
@@ -85,4 +71,36 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    private ObjectAnimator createRotationAnimator() {
+        // Animates the view's rotation property from 0 to 360 degrees, and RESTART with INFINITE
+        // repeats jump back to 0 after each turn.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(TURN_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Starts or cancels the turn. Does nothing when there is no animator or when it is already in
+     * the wanted state, so repeated calls with the same value are harmless.
+     */
+    private void setRotating(boolean rotating) {
+        if (rotationAnimator == null || rotationAnimator.isStarted() == rotating) {
+            return;
+        }
+
+        if (rotating) {
+            rotationAnimator.start();
+        } else {
+            rotationAnimator.cancel();
+            // cancel leaves the view at whatever angle it had reached, so resetting the rotation
+            // to 0 shows the icon upright again.
+            setRotation(0);
+        }
+
+        Log.v(TAG, rotating ? "run" : "stop");
+    }
 }
